A user's specialties are kept as one free-form string, with nothing in the user object to interpret it. Every screen that lists, checks or edits a user's specialties has to split, trim and rebuild that string by itself. This invites duplicates, stray blanks and mixed separators, because Chinese input often uses the full-width comma.

The user object should offer specialties as a clean ordered list and let callers check, add and remove one specialty. The stored string format, the existing raw getter and setter, and user equality must stay as they are.

Today the user object holds `specialties` as a plain `String` with a bare getter and setter and, unlike every other field, not even a comment. Nothing says what the string holds, and nothing helps a caller turn it into separate entries. In practice it is a delimited list of skills, so each caller that wants one entry has to split the string. Each caller has to guess the separator, trim, and drop empty pieces. Each one that edits the list has to put the string back together. That is duplicated and error-prone parsing of data that belongs to this object, which makes this class the natural place for it.

The cause is simply that the field is exposed only in its stored form. I want a second, structured view that sits on top of the same field and leaves the field as it is. The value is persisted and also serialized with the object. Introducing a new instance field, such as a parsed list kept in sync, would change the serialized shape behind the fixed `serialVersionUID` and add a consistency problem. So every new method derives its result from `specialties` on demand and writes back to it. Static helpers and static constants do not affect serialization at all.

For the format I settle on what the string most plausibly already contains: entries separated by commas. Users typing Chinese will often produce the full-width comma, so parsing accepts both the ASCII comma and U+FF0C. Writing always uses the ASCII comma. Old data, even data with full-width commas, is therefore read correctly, and anything this class writes stays readable by code that splits on a plain comma. I keep the split pattern and the write separator as two private constants. The raw `getSpecialties` and `setSpecialties` stay exactly as they are, so anything that reads or stores the raw value keeps working.

Parsing trims each piece, drops pieces that are empty after trimming, and removes duplicates while keeping first-seen order. I use a `LinkedHashSet` for that and copy it into an `ArrayList`. Order matters because the string was presumably typed in a meaningful order and a UI will show it in that order. A null field parses to an empty list, so a freshly constructed user reports no specialties instead of failing.

The read side is `getSpecialtyList`, which returns an unmodifiable list. A modifiable one would suggest that changing it changes the user, and it would not. It goes next to `getSecretGrade` because most getters in this class are in alphabetical order. The write side is `setSpecialtyList`, which takes a collection, normalizes each entry, dedupes, and joins. It sits among the setters after `setSecretGrade` for the same reason. Null or blank entries in that collection are skipped. A null collection, or one that normalizes to nothing, sets the field to null. An empty list and a never-set field then look the same, and no empty string gets stored that other code might read as "one blank specialty".

For single-item work I add `hasSpecialty`, `addSpecialty` and `removeSpecialty` at the end of the class beside the raw accessors. The query is lenient. A null argument gives false, and the argument is trimmed before an exact, case-sensitive comparison. I keep the comparison case-sensitive because the data is free text, possibly in Chinese, where case folding has no clear meaning, and ignoring case would be a policy choice nobody asked for. The mutators return a boolean that tells whether anything changed, which suits UI code that wants to show "already present". A null or blank argument to `addSpecialty` is a no-op that returns false.

One edge case needs a real decision: a value that itself contains a separator, such as "Java,SQL" passed as one specialty. If I stored it as given, the next read would show two entries, and the list would not round-trip. Silently splitting it would hide a caller mistake. So the shared normalization helper throws `IllegalArgumentException` for entries that contain either comma. It is used by `addSpecialty` and `setSpecialtyList`. `hasSpecialty` and `removeSpecialty` need no such check. A trimmed argument containing a comma can never equal a parsed entry, so they simply answer false.

A side effect of the mutators has to be stated openly. When `addSpecialty`, `removeSpecialty` or `setSpecialtyList` writes the field, the stored string comes out in normalized form: trimmed entries, no duplicates, ASCII commas and no spaces after them. A caller who reads `getSpecialties` afterwards will notice that. I think that is the right outcome, since the whole point is to stop messy strings from spreading. A user whose specialties are only read through the new methods is never rewritten, because `getSpecialtyList` and `hasSpecialty` do not touch the field.

A concrete example. Suppose the field holds " Java ,，SQL,Java". Today `getSpecialties` returns exactly that string and nothing else helps. With the new methods `getSpecialtyList` gives [Java, SQL], `hasSpecialty(" SQL ")` gives true, and `hasSpecialty("sql")` gives false. Then `addSpecialty("Linux")` returns true and the field becomes "Java,SQL,Linux". A second `addSpecialty("Linux")` returns false and leaves the field alone.

A second example covers removal down to nothing. Suppose the field holds "Java". `removeSpecialty("Java")` returns true and sets the field to null, so `getSpecialties` now returns null and `getSpecialtyList` an empty list. `removeSpecialty("Java")` again returns false. `addSpecialty("a,b")` throws and leaves the field unchanged.

I also consider what stays untouched. `equals` and `hashCode` look only at `userName`, so none of this affects set or map membership. Two users with the same user name and different specialties still collapse to one entry in a `HashSet`, and two blank users still count as one. `toString` keeps printing trueName(userName). The default of `isDeptLeader`, the serial form and all existing accessors stay as they are. The only additions to the surface are public methods and private statics.

I rule out the nearby alternatives the code might suggest. Changing `specialties` to a `List<String>` field would break the raw getter's contract and the serialized form. Adding a cached parsed list would bring the same serialization problem and a staleness risk whenever `setSpecialties` is called. Putting the parsing in a separate utility class would leave the user object still unable to describe its own data. Splitting on arbitrary whitespace or semicolons as well is tempting, but it could split existing multi-word specialties that contain spaces, so I stay with the two comma forms.

The code must stay in the file's own style: tab indentation, Chinese Javadoc on members, explicit generic type arguments in the older style, and no features newer than those the file already relies on. For that reason I join with a `StringBuilder` instead of `String.join`. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. The specialties field and the raw accessors also get comments that describe the format, since the field had none.

Tests should pin down the following. Parsing trims, drops blanks, dedupes in first-seen order, and accepts the full-width comma. A null field gives an empty list, and that list is unmodifiable. `addSpecialty` returns false for duplicates, null and blanks, and throws for embedded commas without changing the field. `removeSpecialty` of the last entry leaves null. `setSpecialtyList` with an empty collection gives null, and with messy input writes "a,b". Changing specialties has no effect on equality. The existing checks on equal user names and on blank users in a `HashSet` must keep passing unchanged.

@@ -1,7 +1,13 @@
 package com.taltatro.client.common.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 类名：UserObject 描述： 用户对象
@@ -13,6 +19,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 写入专长时使用的分隔符
+	 */
+	private static final String SPECIALTY_SEPARATOR = ",";
+	/**
+	 * 读取专长时识别的分隔符：半角逗号或全角逗号
+	 */
+	private static final String SPECIALTY_SPLIT_PATTERN = "[,\uFF0C]";
+	/**
 	 * id
 	 */
 	private String id;
@@ -28,6 +42,9 @@
 	 * 真实姓名
 	 */
 	private String trueName;
+	/**
+	 * 专长，多个专长以逗号分隔（读取时兼容全角逗号）
+	 */
 	private String specialties;
 	/**
 	 * 电子邮件
@@ -139,6 +156,13 @@
 		return secretGrade;
 	}
 
+	/**
+	 * 获取专长列表：已去除首尾空白、空项和重复项，保持原有顺序；未设置时返回空列表。返回的列表不可修改。
+	 */
+	public List<String> getSpecialtyList() {
+		return Collections.unmodifiableList(parseSpecialties(specialties));
+	}
+
 	public short getStatus() {
 		return status;
 	}
@@ -197,6 +221,26 @@
 
 	public void setSecretGrade(String secretGrade) {
 		this.secretGrade = secretGrade;
+	}
+
+	/**
+	 * 按列表设置专长：忽略空项，去除重复项并保持顺序，以逗号连接后写入；列表为空或为null时专长置为null。
+	 * 
+	 * @throws IllegalArgumentException 某一项中含有逗号
+	 */
+	public void setSpecialtyList(Collection<String> specialtyList) {
+		if (specialtyList == null) {
+			this.specialties = null;
+			return;
+		}
+		Set<String> items = new LinkedHashSet<String>();
+		for (String value : specialtyList) {
+			String item = normalizeSpecialty(value);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		this.specialties = items.isEmpty() ? null : joinSpecialties(items);
 	}
 
 	public void setStatus(short status) {
@@ -238,11 +282,114 @@
 		return trueName + "(" +userName +")";
 	}
 
+	/**
+	 * 获取原始专长字符串（未做任何整理）
+	 */
 	public String getSpecialties() {
 		return specialties;
 	}
 
+	/**
+	 * 直接设置原始专长字符串，多个专长以逗号分隔
+	 */
 	public void setSpecialties(String specialties) {
 		this.specialties = specialties;
 	}
+
+	/**
+	 * 是否具有指定专长（去除首尾空白后精确比较，区分大小写）
+	 */
+	public boolean hasSpecialty(String specialty) {
+		if (specialty == null) {
+			return false;
+		}
+		return parseSpecialties(specialties).contains(specialty.trim());
+	}
+
+	/**
+	 * 添加一项专长，添加后专长字符串会被整理为规范形式
+	 * 
+	 * @return 是否确实添加；已存在、为null或为空白时返回false
+	 * @throws IllegalArgumentException 专长中含有逗号
+	 */
+	public boolean addSpecialty(String specialty) {
+		String item = normalizeSpecialty(specialty);
+		if (item == null) {
+			return false;
+		}
+		List<String> items = parseSpecialties(specialties);
+		if (items.contains(item)) {
+			return false;
+		}
+		items.add(item);
+		this.specialties = joinSpecialties(items);
+		return true;
+	}
+
+	/**
+	 * 移除一项专长，移除后专长字符串会被整理为规范形式；移除最后一项后专长置为null
+	 * 
+	 * @return 是否确实移除
+	 */
+	public boolean removeSpecialty(String specialty) {
+		if (specialty == null) {
+			return false;
+		}
+		List<String> items = parseSpecialties(specialties);
+		if (!items.remove(specialty.trim())) {
+			return false;
+		}
+		this.specialties = items.isEmpty() ? null : joinSpecialties(items);
+		return true;
+	}
+
+	/**
+	 * 将专长字符串拆分为去空白、去空项、去重并保持顺序的可修改列表
+	 */
+	private static List<String> parseSpecialties(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		Set<String> items = new LinkedHashSet<String>();
+		for (String part : value.split(SPECIALTY_SPLIT_PATTERN)) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		result.addAll(items);
+		return result;
+	}
+
+	/**
+	 * 整理单项专长：为null或空白时返回null，含逗号时抛出异常
+	 */
+	private static String normalizeSpecialty(String specialty) {
+		if (specialty == null) {
+			return null;
+		}
+		String item = specialty.trim();
+		if (item.isEmpty()) {
+			return null;
+		}
+		if (item.split(SPECIALTY_SPLIT_PATTERN, -1).length > 1) {
+			throw new IllegalArgumentException("专长中不能含有逗号: " + specialty);
+		}
+		return item;
+	}
+
+	/**
+	 * 以逗号连接各项专长
+	 */
+	private static String joinSpecialties(Collection<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append(SPECIALTY_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
 }
